On the group applications screen, accepting or refusing someone can mark the wrong row. The result is written to the position that was tapped, but the list may have been refreshed while the request was still running. Another applicant's entry then gets overwritten and vanishes, while the handled one appears twice, once still pending.

The outcome should land on the entry for the application that was actually handled, wherever it now sits. If that application is no longer in the loaded list, no row should change. When the list has not changed, accept and refuse should behave as today.

Both acceptMember and refuseMember take the tapped position and hold on to it in the lambda that observes the request. When a true status arrives, they call adapter.setData(position, info) and then notifyItemChanged(position). That is right only if the row at that index is still the one that was tapped. Nothing in either method checks this.

The list can change in between. The groupApplyList observer calls setList whenever a result arrives while request.page is 1, and that replaces every row. A refresh started just before the tap can finish while the accept call is still running. The wait dialog probably keeps the user from touching the list, but it does nothing about a response already on its way.

Take three rows for users u1, u2 and u3 at positions 0, 1 and 2, with a refresh running. The user accepts u2, so position 1 is captured. The refresh returns u4, u1, u2, u3 because a new application has come in at the top. Under the present lines the success branch writes u2's object to index 1, where u1 now sits. The screen shows u4, u2, u2, u3: u1 is gone, and the second u2 still looks pending. With the new lines the lookup finds u2 at index 2, sets its handle result to 1 and redraws that row, so u1 is left alone.

A second case is a refresh that returns fewer rows. If the user refuses u3 at position 2 and the refreshed page holds only u1, the present code writes to index 2 of a one-row list. Whether the adapter ignores that or throws would need checking in its library, but neither is a sound thing to lean on. With the new lines the search gives -1 and the method returns without touching the adapter.

So the index has to be worked out when the result arrives, not when the button is tapped. What identifies the application is already in use: both requests are sent with info.getGroupID() and info.getUserID(). Matching on those two values means the row I mark is the one the request was about, even when a refresh has put a new object in its place.

I still want the untouched case to behave exactly as now, so the search prefers the very object that was tapped and returns its index as soon as it meets it. Only if that object is gone does it fall back to the first row with the same two ids. This matters if the same applicant appears twice, for example when a new application pushes a row from one page onto the next between two loads. Matching on ids alone could then mark the earlier copy and not the one the user pressed.

To search, I need the rows in order. This activity only ever writes to the adapter, so I keep a plain list, applyRows, beside it and fill it in the one observer that feeds both. Page 1 clears it before adding, and later pages append, which mirrors setList and addData. The cost is a second list that must stay in step, but every change to the rows goes through that observer or through the new marking method, which alters an object already in the list and moves nothing. Blocking refresh while a request runs would be the other route, but it would not stop a response that had already been asked for.

Once the row is found, I set the handle result on the object currently in the list instead of putting the tapped one back. If a refresh has brought newer details for that applicant, they survive. When nothing has been refreshed the two are the same object, so the outcome matches today's. The two success branches then differ only in the value they pass, 1 for accepted and -1 for refused, so they share one method. The position still arrives in the adapter's callbacks, since their signatures require it, but it goes no further.

One related gap stays open. If the accept result comes first and an older refresh response lands afterwards, the observer still replaces the row with whatever that response carries, which may show it as pending until the next refresh. That is about the age of a response, not about which row gets written, and solving it would mean remembering handled applications across loads. Opening the screen is not affected either: the group list still starts it with a group id and name.

A test should hold back the accept result, deliver a page 1 list with an extra row on top, then release it and check that only the matching row carries 1 and the others are unchanged. The same with refuse should give -1. Two more are worth having: a refreshed list without the applicant, where no row may change, and a later page appended while waiting, where the original row is still the one marked.

@@ -5,7 +5,7 @@
  * back through the groupApplyList LiveData observed in initObserver, where request.page decides
  * whether the adapter list is replaced or extended, and RefreshLoad moves that page before
  * requesting again. Accept and refuse show a wait dialog, call the request, and on success update
- * the tapped row in place.
+ * the row that shows the handled application at that moment, if it is still loaded.
  */
 package com.lorradex.im.ui.group;
 
@@ -27,12 +27,20 @@
 
 import io.openim.android.sdk.models.GroupApplicationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GroupOneApplyListActivity extends BaseActivity {
 
     private MyStateHolder state;
     private RequestGroupInfo request;
     private GroupApplyAdapter adapter;
     private WaitDialog waitDialog;
+    /**
+     * The rows handed to the adapter, in the same order, so a row can be found again later.
+     */
+    private final List<GroupApplicationInfo> applyRows = new ArrayList<>();
 
     /**
      * The extra keys "groupId" and "groupName" must match the keys read in onCreate; a missing
@@ -69,10 +77,12 @@
             if (groupMembersInfos == null)
                 return;
             if (this.request.page == 1) {
+                this.applyRows.clear();
                 this.adapter.setList(groupMembersInfos);
             } else {
                 this.adapter.addData(groupMembersInfos);
             }
+            this.applyRows.addAll(groupMembersInfos);
         });
 
         // Forwards the request's refresh status into state so the bound layout can react. Null
@@ -92,17 +102,18 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // The adapter is built here because the binding config hands it to the layout. Its row
-        // buttons route back to refuseMember and acceptMember with the tapped position.
+        // buttons route back to refuseMember and acceptMember with the tapped application. The
+        // position is not passed on, because the rows can move before the result arrives.
         this.adapter = new GroupApplyAdapter();
         this.adapter.setOnGroupApplyClick(new GroupApplyAdapter.OnGroupApplyClick() {
             @Override
             public void onRefuse(GroupApplicationInfo info, int position) {
-                refuseMember(info, position);
+                refuseMember(info);
             }
 
             @Override
             public void onAccept(GroupApplicationInfo info, int position) {
-                acceptMember(info, position);
+                acceptMember(info);
             }
         });
 
@@ -117,7 +128,7 @@
         this.request.requestGroupApplyListWithId(this.state.groupId.get());
     }
 
-    private void acceptMember(GroupApplicationInfo info, int position) {
+    private void acceptMember(GroupApplicationInfo info) {
         waitDialog.show();
         // Each tap observes a fresh LiveData. The dialog closes on any result, but the row changes
         // only when status is true, so a failed call leaves it as it was.
@@ -125,25 +136,52 @@
             waitDialog.dismiss();
             if (status) {
                 // 1 marks the application as accepted
-                info.setHandleResult(1);
-                // Writes the updated info back at the tapped position and redraws just that row.
-                adapter.setData(position, info);
-                adapter.notifyItemChanged(position);
-            }
-        });
-    }
-
-    private void refuseMember(GroupApplicationInfo info, int position) {
+                showHandleResult(info, 1);
+            }
+        });
+    }
+
+    private void refuseMember(GroupApplicationInfo info) {
         waitDialog.show();
         this.request.refuseMember(info.getGroupID(), info.getUserID()).observe(this, status -> {
             waitDialog.dismiss();
             if (status) {
                 // -1 marks the application as refused
-                info.setHandleResult(-1);
-                adapter.setData(position, info);
-                adapter.notifyItemChanged(position);
-            }
-        });
+                showHandleResult(info, -1);
+            }
+        });
+    }
+
+    private void showHandleResult(GroupApplicationInfo info, int handleResult) {
+        // The list may have been reloaded since the tap, so the row is looked up only now. An
+        // application that is no longer loaded has no row to update.
+        int position = findApplyRow(info);
+        if (position == -1)
+            return;
+        // Marks the object now in the list, which a refresh may have renewed, and redraws just
+        // that row.
+        GroupApplicationInfo row = this.applyRows.get(position);
+        row.setHandleResult(handleResult);
+        adapter.setData(position, row);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the tapped object itself if it is still loaded, otherwise of the first
+     * row with the same group and user id, or -1 if there is none.
+     */
+    private int findApplyRow(GroupApplicationInfo info) {
+        int position = -1;
+        for (int i = 0; i < this.applyRows.size(); i++) {
+            GroupApplicationInfo row = this.applyRows.get(i);
+            if (row == info)
+                return i;
+            if (position == -1
+                    && Objects.equals(row.getGroupID(), info.getGroupID())
+                    && Objects.equals(row.getUserID(), info.getUserID()))
+                position = i;
+        }
+        return position;
     }
 
     public class RefreshLoad implements OnRefreshLoadMoreListener {
